Creating a dispatching lambda for the stop/resume lifecycle effect, the three episode lists or the subscription reminder list means passing a bare number and two untyped captures. If the stop and resume events are reversed, or an episode list gets the click callback meant for another one, the code compiles and the instance is created without complaint. The mistake only shows once the screen is in use. For these five targets, callers should be able to create the lambda with declared parameter names and types and without knowing the number. Existing constructor calls must keep working exactly as today.

DispatchingLambda takes a numeric kind and captures declared as Any?, so the compiler knows nothing about which captures belong to which kind. All checking happens in the branches of invoke, through casts. For most class-typed captures that is late but at least reliable. For function types and generic types the cast only looks at the raw class, and there a wrong capture can get through completely.

The three episode list branches show this best. Kinds 16 and 17 cast argument to (String) -> Unit, while kind 19 casts it to (DownloadedEpisodeUi) -> Unit. At runtime all three casts ask only whether the object is a one-parameter function. The comment above kind 16 already admits that swapped callbacks are not caught. Kind 25 has the same problem with a three-parameter function, as its comment says.

Kind 6 is a slightly different case. Its receiver becomes onStopEvent and its argument becomes onResumeEvent, and both are cast to State<() -> Unit>. The two captures therefore have identical types, and reversing them violates no cast at all. The stop callback is simply handed over as the resume callback and the other way round. Nothing at the construction site says which position is which, because the constructor calls the captures receiver and argument.

Take DispatchingLambda(19, state, click), where state is a DownloadedEpisodeDetailState and click is a (String) -> Unit. Today this compiles, and when it is invoked with a LazyListScope, every cast in the branch succeeds. The list builder receives a callback that expects a String. The failure probably comes only when a row is clicked and the callback is called with a DownloadedEpisodeUi, far away from the line that made the mistake. With forDownloadedEpisodeList(state, click) the same pair does not compile, because the second parameter is declared as (DownloadedEpisodeUi) -> Unit.

For the lifecycle effect, DispatchingLambda(6, resumeState, stopState) currently passes resumeState as onStopEvent, and no exception is thrown by the casts. With the new function a caller writes forLifecycleEvents(onStopEvent = stopState, onResumeEvent = resumeState) and gets an instance with kind 6, stopState in receiver and resumeState in argument. I have to be honest about the limit here: the two parameters still share one type, so a positional call in the wrong order compiles. What the function adds is the names, and its KDoc asks callers to use them.

One alternative is to check the captures when the instance is constructed. That would move some ClassCastExceptions earlier, but it cannot help with the cases that matter here, since the element and parameter types are erased by then. A runtime check on the click callback could only repeat the raw one-parameter test that the branch already makes. It would also change when existing constructor calls fail, which I do not want. Declared parameter types are the only place where this information is still available.

Another alternative is a separate lambda class for each target. That gives the same compile-time checks, but it works against the purpose of this class, which is to serve many callbacks from one class with a kind number. Functions in a companion object keep that design: they return an ordinary DispatchingLambda, and invoke goes through the same when expression as before.

I limit the functions to five kinds on purpose. Kind 18 also casts a callback by raw class, but its two captures have different classes, so reversing them fails at the cast, and no neighbouring branch offers a near-identical list builder to confuse it with. The three list builders and the stop/resume pair are where a plausible mistake passes silently, and kind 25 has the widest callback signature of the branches I am touching. More functions can follow if another kind turns out to need one.

Once a function supplies the kind itself, the number for these five would stand both in the branch and in the function. I therefore give each of them a private constant and use it in both places, so that the two cannot drift apart. The constants hold 6, 16, 17, 19 and 25, the same values the branch labels have now. Code that constructs instances with literal numbers probably exists elsewhere, so those values must not change, and a comment next to the constants says so. They are const val, so they remain valid labels beside the literal ones.

The function names need a little care. Inside the class, a companion member takes precedence over an imported top-level function of the same name when the arguments fit. If I called one of them buildCacheList, a reader of invoke would have to work out which function the branch calls. The for prefix avoids that. The return type is DispatchingLambda and not a function type from LazyListScope to Unit, because invoke is declared to return Any? and promising Unit would claim more than the class guarantees.

The comments have to follow. The one above the cache list should still warn that the raw cast does not catch a swapped callback, because that remains true for the constructor, but it should also point to the safer route. The same goes for the reminder list comment. The class KDoc gets a short paragraph on when to prefer the companion functions. Types alone do not solve everything for kind 25 either: episodeId and mediaId are both String, so a callback that reads them in the wrong order still compiles, and only the declared parameter names document the order.

A test should call each of the five functions with distinct captures and check kind, receiver and argument on the result, expecting 6, 16, 17, 19 and 25 respectively. For the lifecycle effect it should pass two different State objects and assert with an identity comparison that the stop event is in receiver, since that order is the one thing the compiler cannot check. The rejected callback types need no runtime test, because such a call never compiles. An instance built through the constructor with the literal 16 should still reach buildCacheList, which confirms that the constants match the old labels.

@@ -79,7 +79,13 @@
 import kotlinx.serialization.KSerializer
 import org.koin.core.module.Module
 
-/** Single-argument lambda whose body is selected by [kind], using two captured values. */
+/**
+ * Single-argument lambda whose body is selected by [kind], using two captured values.
+ *
+ * The constructor accepts any captures for any kind. For the lifecycle effect, the episode lists
+ * and the subscription reminder list, prefer the companion functions: they supply the kind and
+ * declare the names and types of both captures.
+ */
 class DispatchingLambda(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
@@ -112,7 +118,9 @@
         // Ref.IntRef is a mutable box, so whatever is stored in it stays visible to the creator of
         // this lambda and to later calls on the same instance.
         5 -> cioReaderA(receiver as Ref.IntRef, argument as ReadableByteChannel, p1 as ByteBuffer)
-        6 -> onLifecycleEventEffect(
+        // Both captures have the same type, so no cast here notices when they are reversed;
+        // forLifecycleEvents names them.
+        KIND_LIFECYCLE_EVENTS -> onLifecycleEventEffect(
             onStopEvent = receiver as State<() -> Unit>,
             onResumeEvent = argument as State<() -> Unit>,
             scope = p1 as DisposableEffectScope
@@ -170,19 +178,21 @@
         )
         // Kinds 16 and 17 report clicks with a String, while 19 passes a whole
         // DownloadedEpisodeUi; swapping these callbacks is not caught by the raw Function1 cast.
-        16 -> buildCacheList(
+        // forCacheList, forCachingEpisodeList and forDownloadedEpisodeList reject a swapped
+        // callback at compile time.
+        KIND_CACHE_LIST -> buildCacheList(
             state = receiver as CacheListState,
             onEpisodeClick = argument as (String) -> Unit,
             scope = p1 as LazyListScope
         )
-        17 -> buildCachingEpisodeList(
+        KIND_CACHING_EPISODE_LIST -> buildCachingEpisodeList(
             state = receiver as CachingEpisodeDetailState,
             onEpisodeClick = argument as (String) -> Unit,
             scope = p1 as LazyListScope
         )
         // For kinds 18 and 20 the Boolean comes from the call and is passed last.
         18 -> onCachingEpisodeChecked(receiver as (Boolean) -> Unit, argument as CachingEpisodeUi, p1 as Boolean)
-        19 -> buildDownloadedEpisodeList(
+        KIND_DOWNLOADED_EPISODE_LIST -> buildDownloadedEpisodeList(
             state = receiver as DownloadedEpisodeDetailState,
             onEpisodeClick = argument as (DownloadedEpisodeUi) -> Unit,
             scope = p1 as LazyListScope
@@ -208,8 +218,8 @@
         // Kotlin lambda fails this cast.
         24 -> CommentViewModel.applyCommentState(receiver as io.ktor.util.cio.a, argument as String, p1 as CommentState)
         // Any three-parameter function passes this raw Function3 cast whatever its parameter
-        // types.
-        25 -> buildSubscriptionReminderList(
+        // types; forSubscriptionReminderList checks them at compile time.
+        KIND_SUBSCRIPTION_REMINDER_LIST -> buildSubscriptionReminderList(
             uiState = receiver as SubscriptionUiState,
             onToggleEpisodeReminder = argument as (episodeId: String, mediaId: String, enable: Boolean) -> Unit,
             scope = p1 as LazyListScope
@@ -225,4 +235,45 @@
         )
         else -> PreviewAnimationClock.b(receiver as PreviewAnimationClock, argument as String, p1)
     }
+
+    companion object {
+        // Shared by the branches of invoke and the functions below. Callers may also pass these
+        // numbers to the constructor directly, so the values must not change.
+        private const val KIND_LIFECYCLE_EVENTS = 6
+        private const val KIND_CACHE_LIST = 16
+        private const val KIND_CACHING_EPISODE_LIST = 17
+        private const val KIND_DOWNLOADED_EPISODE_LIST = 19
+        private const val KIND_SUBSCRIPTION_REMINDER_LIST = 25
+
+        /** Lifecycle effect body. Both events have the same type, so pass them by name. */
+        fun forLifecycleEvents(
+            onStopEvent: State<() -> Unit>,
+            onResumeEvent: State<() -> Unit>,
+        ): DispatchingLambda = DispatchingLambda(KIND_LIFECYCLE_EVENTS, onStopEvent, onResumeEvent)
+
+        /** Cache list content; clicks are reported with a String. */
+        fun forCacheList(
+            state: CacheListState,
+            onEpisodeClick: (String) -> Unit,
+        ): DispatchingLambda = DispatchingLambda(KIND_CACHE_LIST, state, onEpisodeClick)
+
+        /** Caching episode list content; clicks are reported with a String. */
+        fun forCachingEpisodeList(
+            state: CachingEpisodeDetailState,
+            onEpisodeClick: (String) -> Unit,
+        ): DispatchingLambda = DispatchingLambda(KIND_CACHING_EPISODE_LIST, state, onEpisodeClick)
+
+        /** Downloaded episode list content; clicks pass the whole [DownloadedEpisodeUi]. */
+        fun forDownloadedEpisodeList(
+            state: DownloadedEpisodeDetailState,
+            onEpisodeClick: (DownloadedEpisodeUi) -> Unit,
+        ): DispatchingLambda = DispatchingLambda(KIND_DOWNLOADED_EPISODE_LIST, state, onEpisodeClick)
+
+        /** Subscription reminder list content. */
+        fun forSubscriptionReminderList(
+            uiState: SubscriptionUiState,
+            onToggleEpisodeReminder: (episodeId: String, mediaId: String, enable: Boolean) -> Unit,
+        ): DispatchingLambda =
+            DispatchingLambda(KIND_SUBSCRIPTION_REMINDER_LIST, uiState, onToggleEpisodeReminder)
+    }
 }
